The shared screen helpers can simulate only one gesture on a SmartRefreshLayout: the pull-up that asks a list for its next page. The module's list screens also refresh when pulled down at the top, and tests have no way to trigger that. Each test would have to build its own touch events with its own coordinates. Tests need a matching pull-down that triggers a refresh. It should use the same drag, reversed, and existing tests that pull up must send exactly the events they send today.

Today `pullUp` builds its gesture inline. It reads the current uptime and sends the layout two events through `onTouchEvent`. The first is an `ACTION_DOWN` at x 100, y 600, at time t. The second is an `ACTION_UP` at x 100, y 100, at time t + 50. The comment explains that this makes a 500-pixel upward drag, which the layout treats as a load-more when the list is at its end. Nothing in the helpers produces the opposite gesture, so a test has no way to start a refresh.

That matters because a `SmartRefreshLayout` usually does two jobs: load more at the bottom and refresh at the top. Tests for message or promotion lists already pull up to load the next page. A test that wants to check that a refresh reloads the first page, for example after rows are added to the store, has nothing to call. It would have to copy the `MotionEvent.obtain` calls and pick its own numbers, and the helper exists so tests do not do that.

The wanted helper is the mirror image of `pullUp`: a down near the top and an up 500 pixels lower, 50 ms apart, at the same x. I want the two gestures to stay mirror images. If someone later moves the start point or the distance for one, the other should move with it.

So I move the event building into one private method that takes the layout, a start y and an end y. It reads the uptime and sends the down and the up exactly as `pullUp` does now. The x and the two y values become named constants at the top of the class: `DRAG_X` of 100, `DRAG_TOP` of 100 and `DRAG_BOTTOM` of 600. `pullUp` drags from `DRAG_BOTTOM` to `DRAG_TOP`, and the new `pullDown` drags from `DRAG_TOP` to `DRAG_BOTTOM`. The 50 ms gap and the meta state of 0 stay literal inside the private method. Nothing else varies them, and naming them would add noise.

I considered simply copying `pullUp` as `pullDown` with the y values swapped. That would be four lines and no refactor. But the drag geometry would then live in two places, and the reason to name it is that the two must agree. I also considered one public method with a direction flag. The call sites read better as `pullUp(refresh)` and `pullDown(refresh)`, and `pullUp` has to keep its name and signature because several tests call it with a single `SmartRefreshLayout`.

For `pullUp` the events must not change. Before, it sends down at (100, 600) and up at (100, 100), with times t and t + 50. After, it calls the helper with `DRAG_BOTTOM` and `DRAG_TOP`, which are 600 and 100, and the helper uses `DRAG_X` of 100 for both events and the same two times. The events are identical, so the tests that pull up and then wait for the next page get what they get today.

For `pullDown` the events are down at (100, 100) at time t and up at (100, 600) at time t + 50. That is a 500-pixel downward drag. By the same logic the existing comment gives for the pull-up, the layout should probably take it as a refresh when the list is at its start. As with `pullUp`, the helper only sends the gesture. It does not wait for the refresh to finish. Callers already follow the pull with `TestServer.waitFor` on whatever they expect to see, and `pullDown` should behave the same way so the two read alike in tests.

`MotionEvent.obtain` takes float coordinates, and the constants are ints, so they widen implicitly. No cast is needed and no new import is needed. `SystemClock`, `MotionEvent` and `SmartRefreshLayout` are all imported already.

The private helper goes at the end of the class, after `newUser`, so the package-visible helpers stay grouped as they are. The constants go right after the class declaration, where a reader looking at `pullUp` or `pullDown` will find them. The comment on `pullUp` still holds word for word: it still describes a down at y 600 and an up at y 100, 50 ms later. I keep it and give `pullDown` a comment that states its own numbers. The file's header comment lists what the other helpers do, including "simulate a pull-up". That list would now be incomplete, so it should name the pull-down as well.

One edge case is a list that is not at its start when `pullDown` runs. Then the layout most likely scrolls the content instead of refreshing. That is the same condition the existing comment states for pulling up at the end, and the note on `pullDown` says "at its start" to match. Another is a layout that has refresh turned off. The gesture then does nothing visible, and the test's own wait times out. That is the right failure, since the helper should not hide a screen that cannot refresh.

A test of a list screen should pin this down. It opens the screen and waits for the first row. It then inserts a new row into `TestServer`'s store, calls `pullDown` on the screen's refresh layout, and waits until the row at position 0 shows the new content. The existing load-more tests keep running unchanged and confirm that the events `pullUp` sends are still the same.

@@ -2,8 +2,9 @@
  * Helpers the module's tests share for opening screens the way callers do and for reading them
  * back. A screen is reached by building a router Postcard, navigating it from a fresh MainActivity
  * host, checking that the recorded intent targets the expected class, and building that activity
- * from it. The other helpers read text, simulate a pull-up, lay out a RecyclerView until a row is
- * bound, look up rows in TestServer's store and create a logged-in user.
+ * from it. The other helpers read text, simulate a pull-up (load more) or a pull-down (refresh),
+ * lay out a RecyclerView until a row is bound, look up rows in TestServer's store and create a
+ * logged-in user.
  */
 package com.soldetec.www.module_public;
 
@@ -33,6 +34,10 @@
 
 /** Opening module_public's screens as their callers do, and reading them back. */
 final class Screens {
+    // Where the simulated drags on a SmartRefreshLayout touch down and lift: both at x 100, moving
+    // between y 100 and y 600. pullUp and pullDown use the same two points in opposite order.
+    private static final int DRAG_X = 100, DRAG_TOP = 100, DRAG_BOTTOM = 600;
+
     static Postcard route(String path) {
         return ARouter.getInstance().build(path);
     }
@@ -78,11 +83,17 @@
 
     /** A pull up at the end of the list: load more. */
     static void pullUp(SmartRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
         // A down at y 600 and an up at y 100, 50 ms later, make a 500-pixel upward drag. The
         // layout treats that as a load-more when the list is at its end.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(layout, DRAG_BOTTOM, DRAG_TOP);
+    }
+
+    /** A pull down at the start of the list: refresh. */
+    static void pullDown(SmartRefreshLayout layout) {
+        // The same gesture reversed: a down at y 100 and an up at y 600, 50 ms later, make a
+        // 500-pixel downward drag. The layout treats that as a refresh when the list is at its
+        // start. Like pullUp, this only sends the gesture; callers wait for what they expect.
+        drag(layout, DRAG_TOP, DRAG_BOTTOM);
     }
 
     /** The row view at position, once the list has laid it out. */
@@ -111,4 +122,11 @@
         TestServer.login(mobile);
         return id;
     }
+
+    /** A down at fromY and an up at toY 50 ms later, both at DRAG_X, sent straight to the layout. */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DRAG_X, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, DRAG_X, toY, 0));
+    }
 }
